Replacing the adapter's items empties the list when the new items come from the adapter itself. Both setData variants clear the current list first and only then copy from the argument. If the argument is that same list, nothing is left to copy and the empty row appears. A view of it, such as a subList, usually fails instead. A refresh that passes the current items back, or a trimmed view of them, should keep exactly those items and in the same order. Lists that come from outside the adapter should be handled as they are today.

The list adapter keeps its items in the inherited `data` field, which `initData` makes an `ArrayList`. Both replacement methods work the same way. `setData(List<E>)` runs `this.data.clear()` and then `this.data.addAll(data)`. `setData(Collection<E>)` does the same and then calls `notifyDataSetChanged()`. Both read from the argument only after the current list has been emptied. That is safe only when the argument shares no storage with `this.data`.

Two kinds of argument do share storage. The first is the list itself. A subclass, or the base class's `setData(data, fullSize, notify)`, probably receives the current items back now and then, for example when a screen re-applies what it already has after a count or a head item changes. With `data` holding [a, b, c], `setData(data)` clears it to [], and `addAll` then copies the now-empty list. The adapter is left with nothing. `getSize()` returns 0 and `isEmpty()` returns true, so the empty row is drawn where three items were.

The second kind is a view of the list, most likely `data.subList(0, 2)` to keep only the first items. Clearing the backing list changes its modification count. When `addAll` then reads the view, the view typically throws ConcurrentModificationException, so the call fails instead of leaving [a, b]. The `Collection` variant has the same exposure through any view over `data`.

The cause is the order of the steps, not the clearing as such. The fix is to take everything needed from the argument before anything is removed. I will put that into one private helper that both overloads call, so the two cannot drift apart. The helper first checks whether the argument is the list itself. In that case the items already are what the caller asked for, and it returns without touching them. Otherwise it copies the argument into a fresh `ArrayList`, clears `this.data`, and adds the copy. The copy holds only references, so the cost is one extra array for the length of the list. That is negligible next to the rebinding that follows.

I considered only checking for identity, but that leaves the subList case broken. I also considered copying in every case and dropping the identity check. That works, but it allocates for nothing in the common refresh case. With the check, the reference stays the same list object, which any subclass holding on to `data` may prefer. Replacing the field with a fresh list instead of refilling it is not an option. The comment on `setData(List<E>)` promises that the capacity stays as it was, and code elsewhere may hold the list. Clearing and refilling the existing `ArrayList` keeps both of those true.

Behaviour for ordinary arguments does not change. A list from a network response or a set from a selection is copied in the same iteration order as before. The `List` overload still does not redraw. The `Collection` overload still calls `notifyDataSetChanged()`, including when the argument is the list itself. A caller of that overload expects a redraw, and skipping it there would be a second, unrelated change. The helper takes `Collection<? extends E>`, so both overloads can pass their parameter straight through without casts. The public signatures stay exactly as they are. That matters because overrides elsewhere, such as a `setData(List<Place>)`, must still override the `List` variant.

Overload resolution needs no change. A `List` argument still picks `setData(List<E>)` as the more specific method, and a `Set` still goes to the `Collection` variant. A null argument still fails as before, now inside the helper rather than at `addAll`, which is what callers get today.

Both comments need to say that the argument may be the adapter's own list or a view of it. The helper gets a short comment explaining why it copies before clearing, so nobody later simplifies it back to clear-then-add. The note on the `List` overload about not redrawing and keeping capacity stays true.

A test should fill the adapter with three items and call `setData` with its own list. Afterwards `getSize()` must return 3, the items must be in the same order, and `isEmpty()` must be false. A second case should pass `subList(0, 2)` of the current list and expect two items with no exception. The same two cases should run against the `Collection` overload, where one redraw is also expected. One more case should pass an unrelated list and confirm it replaces the items in its own order, as it does today.

@@ -33,21 +33,34 @@
 
     /**
      * Replaces the items without redrawing: setData(data, fullSize, notify) decides about that, and
-     * callers of this one notify themselves. The capacity stays as it was.
+     * callers of this one notify themselves. The capacity stays as it was. The argument may be the
+     * adapter's own list or a view of it (e.g. a subList); the items it holds are kept.
      */
     @Override
     public void setData(List<E> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        replaceItems(data);
     }
 
     /**
-     * Replaces the items with those of a set (in its iteration order) and redraws.
+     * Replaces the items with those of a set (in its iteration order) and redraws. As with
+     * setData(List), the argument may be the adapter's own list or a view of it.
      */
     public void setData(Collection<E> data) {
+        replaceItems(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given items in place of the current ones. Clearing first and copying afterwards
+     * would empty the list when the argument is the list itself, and would break a view of it such
+     * as data.subList(0, 2), so the items are taken before anything is removed.
+     */
+    private void replaceItems(Collection<? extends E> items) {
+        if (items == this.data)
+            return;
+        List<E> snapshot = new ArrayList<>(items);
         this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
+        this.data.addAll(snapshot);
     }
 
     /**
